The member list goes out of step when a page 1 load fails. After a failed tab, sort or search change, the previous members stay under the new choice. After a failed pull-to-refresh, scrolling loads again pages that are already in the list. An empty list is also just blank, whether it is loading, has no members or failed.

Members of an earlier choice should disappear as soon as the choice changes. A failed refresh should keep the rows and carry on after them. An empty list should say which case applies and, after a failure, allow a tap to retry.

The fragment keeps one counter, page, and uses it for two things: the page last requested and the page the rows on display reach. The two agree only while every request succeeds. Picking a filter or sort option, pulling to refresh, or receiving a type 11 RefressBean sets page to 1 before anything comes back, and if that request fails nothing puts the counter back or deals with the rows.

showError shows the gap. It stops the spinner and then acts only when page is above 1, where it decrements page and marks the footer as failed. For a failed page 1 request it does nothing else. The rows in mList stay, page stays at 1, and the user gets no sign inside the list area that anything went wrong.

Take page_total 3 with all of pages 1 and 2 loaded, so page is 2. The user pulls to refresh and the request fails. Page is now 1 while the list holds two pages. The next load-more raises page to 2, finds it is not above 3, and requests page 2, whose rows are appended a second time. With the new state, shownPage is still 2 after the failure, so load-more requests page 3, which is the page that really follows.

The second example is a failed filter change. With memberType "2" and rows loaded, the user moves to memberType "1" and the request fails. Today the old rows remain under the new choice, and the next load-more asks for page 2 of type "1" and appends it to rows of type "2". Under the new lines the query text goes from "1,2," plus the search text to "1,1," plus the search text, the two differ, and mList is emptied before the request leaves. The failure then finds an empty list and says so.

I split the counter. The field page keeps its meaning of the page last requested, and shownPage becomes the last page whose rows are in mList. It is set when a reply arrives and goes back to 0 when the query changes. The load-more listener then ends when shownPage is at least page_total and otherwise requests shownPage + 1. For an undisturbed list this gives the same decision as raising page first and comparing with greater-than: from page 3 of 3 both end, from page 2 of 3 both request page 3.

The decrement in showError can go as well. It exists only to undo the increment made before the request, and with shownPage there is nothing to undo. A failed request for page 4 leaves shownPage at 3, and tapping the failed footer asks for page 4 again. Two errors in a row can no longer push the counter back two steps.

I considered restoring page inside showError instead, by copying the old value back on failure. That is fragile when requests overlap: a late load-more error during a refresh would put page back above 1, and the page 1 reply would then be appended rather than replace the list. Working out the next page at load-more time avoids touching page from the error path at all.

For deciding whether the rows still fit, I compare the whole query in getData rather than clearing at each place that changes a choice. Every request passes through getData, so the comparison also covers a search text that has changed in the host activity by the time a load-more fires. In that case page goes back to 1, because page 4 of an old search says nothing about a new one. Repeating the current choice, or pulling to refresh, leaves the query equal and the rows in place. The search text goes last in the combined string, so a comma typed in it cannot be confused with the separators.

The cost is that the rows vanish as soon as the choice changes instead of staying until the reply arrives. I think that is the better behaviour, since a tab that shows another tab's members for a moment is misleading, but an empty area needs an explanation. That is why the status text belongs to the same work: one TextView handed to the adapter as its empty view, which is shown only while there are no rows. It reads 加载中... during a request, 暂无成员 when page 1 comes back without members, and 加载失败，点击重试 after a failure.

Only the failure text reacts to a tap. showStatus enables or disables the view together with its wording, so tapping during a load does not send a second request and tapping the no-members text does nothing. The tap runs the same page 1 request as any other reload, and since the list is empty, getData puts the loading text back by itself. I build the view in code because it is a single centred line in the tv_hint colour, and a layout file would be a lot of ceremony for that.

Emptying early has one consequence in showgetMemberBychief. The page 1 branch currently calls setNewData only when mList already has rows and otherwise just notifies the adapter. After a choice change the list is always empty, so that branch would always take the plain notify path. If the footer had reached its end under the previous choice, it would probably stay ended and the new choice would never get past page 1. So page 1 with members now always goes through setNewData, which is what the existing comment already relies on to reset the adapter's state.

Overlapping requests are not fully solved. The reply carries nothing that this method compares with the request, so a load-more reply that lands after a choice change is still taken as page 1 until the proper reply replaces it. That is how it behaves today, and fixing it needs the presenter to pass the request back, which reaches beyond this fragment. A late error is harmless: it may show the failure text for a moment, and the following reply overwrites it.

Nothing changes for the host. TuanDuiActivity creates the fragment with its no-argument constructor and that keeps working, and the call to the presenter keeps its arguments. The first load also needs no special case, because shownQuery starts as null, which no query equals, so the list begins with the loading text.

A test should drive the view callbacks with a fake presenter. It should check that a failed refresh after two loaded pages is followed by a request for page 3, and that a failed filter change leaves no rows and a tappable text. It should also check that an empty page 1 gives the no-members text without a tap, and that a choice reached after the footer has ended can still load its second page. The last one is worth pinning because it depends on the adapter library's own state, which still has to be checked on a device.

@@ -2,17 +2,21 @@
  * Shows a paged, pull-to-refresh list of members loaded through TuanDuiPresenter, filtered by a
  * member-type tab and a sort choice, and keyed by the search text held in the host
  * TuanDuiActivity. Picking a filter or a sort option, pulling to refresh, or receiving an EventBus
- * RefressBean of type 11 resets page to 1 and calls getData. Load-more raises page until it passes
- * page_total. Results arrive in showgetMemberBychief, which replaces the list on page 1 and
- * appends otherwise. showError undoes a failed load-more. The fragment registers on EventBus in
- * configViews and unregisters in onDestroy.
+ * RefressBean of type 11 resets page to 1 and calls getData, which empties the list first when the
+ * filter, sort or search text differs from that of the rows on display. Load-more asks for the page
+ * after shownPage until page_total is reached. Results arrive in showgetMemberBychief, which
+ * replaces the list on page 1 and appends otherwise. showError keeps loaded rows. While the list is
+ * empty, a status text says whether it is loading, has no members or failed. The fragment registers
+ * on EventBus in configViews and unregisters in onDestroy.
  */
 package com.garverex.hxsh.view.tab5.tuandui;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -64,6 +68,16 @@
      */
     private int page;
     private int page_total;
+    /**
+     * shownPage is the last page whose rows are in mList, 0 before any; load-more continues from
+     * it. shownQuery is the sort, member type and search text that mList belongs to.
+     */
+    private int shownPage;
+    private String shownQuery;
+    /**
+     * tv_status takes the place of the rows while mList is empty.
+     */
+    private TextView tv_status;
     private NoLeakHandler mHandler;
     /**
      * sort takes 1, 2 or 3 from the popup rows; memberType is "2", "1" or "3" for tv_1, tv_2 and
@@ -188,6 +202,18 @@
         rv_recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         mAdapter = new TuanDuiAdapter(R.layout.adapter_tab5_tuandui, mList);
         rv_recycler.setAdapter(mAdapter);
+        // The status text fills the list area whenever mList is empty; it accepts taps only after
+        // a failed load, see showStatus.
+        tv_status = new TextView(getActivity());
+        tv_status.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextColor(getResources().getColor(R.color.tv_hint));
+        tv_status.setOnClickListener(v -> {
+            page = 1;
+            getData();
+        });
+        mAdapter.setEmptyView(tv_status);
         // Refresh work runs 500 ms later through NoLeakHandler; onDestroy clears any pending
         // callback.
         swipeLayout.setOnRefreshListener(() -> mHandler.postDelayed(() -> {
@@ -196,13 +222,14 @@
             getData();
         }, 500));
 
-        // page is raised before the check, so with page_total 3 a load-more from page 3 makes page
-        // 4, which exceeds 3 and ends loading without a request.
+        // The next page follows the rows on display, not the last request, so a failed refresh does
+        // not restart the count. With page_total 3, a load-more from shownPage 3 ends loading
+        // without a request.
         mAdapter.setOnLoadMoreListener(() -> {
-            page++;
-            if (page > page_total) {
+            if (shownPage >= page_total) {
                 mAdapter.loadMoreEnd();
             } else {
+                page = shownPage + 1;
                 getData();
             }
         }, rv_recycler);
@@ -217,17 +244,38 @@
         // fragment) skips the request. The second argument is fixed at 2.
         TuanDuiActivity mTuanDuiActivity = (TuanDuiActivity) getActivity();
         if (mTuanDuiActivity != null) {
+            // Rows loaded for another sort, member type or search text are dropped before the
+            // request goes out, so a failure cannot leave them under the new choice.
+            String query = sort + "," + memberType + "," + mTuanDuiActivity.searchkey;
+            if (!query.equals(shownQuery)) {
+                shownQuery = query;
+                shownPage = 0;
+                page = 1;
+                mList.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+            if (mList.size() == 0) {
+                showStatus("加载中...", false);
+            }
             mTuanDuiPresenter.getMemberBychief(page, 2,sort,memberType,mTuanDuiActivity.searchkey);
         }
     }
 
+    private void showStatus(String text, boolean canRetry) {
+        // A disabled view ignores taps, so only a failed load can be retried from here.
+        tv_status.setText(text);
+        tv_status.setEnabled(canRetry);
+    }
+
     @Override
     public void showError(String msg) {
-        // Decrementing undoes the increment from the load-more listener, so a retry requests the
-        // same page again.
+        // With nothing on display the failure is shown in the list area and can be tapped. Rows on
+        // display stay; shownPage is untouched, so the next load-more asks for the page after
+        // them.
         swipeLayout.setRefreshing(false);
-        if (page > 1) {
-            page--;
+        if (mList.size() == 0) {
+            showStatus("加载失败，点击重试", true);
+        } else if (page > 1) {
             mAdapter.loadMoreFail();
         }
     }
@@ -240,6 +288,7 @@
 
     @Override
     public void showgetMemberBychief(GetMemberBychiefBean data) {
+        shownPage = page;
         // page_total keeps its old value when the response has no data block.
         if (data.getData() != null) {
             page_total = data.getData().getPages();
@@ -250,18 +299,13 @@
             mList.clear();
             mAdapter.notifyDataSetChanged();
             swipeLayout.setRefreshing(false);
+            showStatus("暂无成员", false);
         } else if (page == 1) {
-            // When rows already exist, the list is cleared and refilled, then handed back through
-            // setNewData to reset the adapter's state.
-            if (mList.size() > 0) {
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                mList.addAll(data.getData().getMembers());
-                mAdapter.setNewData(mList);
-            } else {
-                mList.addAll(data.getData().getMembers());
-                mAdapter.notifyDataSetChanged();
-            }
+            // The list is refilled and always handed back through setNewData, because getData may
+            // have emptied it while the adapter's load-more state still belongs to the old rows.
+            mList.clear();
+            mList.addAll(data.getData().getMembers());
+            mAdapter.setNewData(mList);
             swipeLayout.setRefreshing(false);
         } else {
             // Pages after the first append only when members exist, but loadMoreComplete always
